Two things go wrong in the XML builder when data is missing. In `createXML2String`, a map entry whose value is null comes out as the literal text "null". A null map with a named root returns an opening root tag that is never closed. In `GetContent`, a single null value in the header or body map makes the whole result an empty string. These requests go to the TSM side, so the output should always be well-formed XML. A missing value should appear as an empty element in both forms.

The class builds XML in two independent ways, and each handles missing data badly in its own way. The static `createXML2String` concatenates strings. The instance method `GetContent` drives an XmlPull serializer through the private `mapToXML`. Both are in use. The TSM request builder calls `GetContent` for its ICMP04 and IP1001 messages, among others, and the test suite calls `createXML2String("TX", values)` directly.

In `createXML2String`, each value is produced with `TextUtils.htmlEncode(String.valueOf(map.get(key)))`. When the stored value is null, `String.valueOf` turns it into the four characters "null", and that word is written as element content. A map `{"A": null}` under root "TX` therefore yields `<TX><A>null</A></TX>`. The receiver cannot tell that from a field whose value really is the word "null". That is a data error, not a formatting nicety.

The second problem in the same method is structural. The closing root tag is appended inside the `if (map != null)` block, while the opening tag is appended before it and does not depend on the map. With a named root and a null map, the method returns `<TX>` and nothing else. That is not a well-formed document. With an empty map the root does close, giving `<TX></TX>`, so the null case is plainly an oversight.

In `mapToXML`, each value goes straight into `mySerializer.text(val)`. For a null value the serializer probably throws, since the usual implementations escape the string character by character. Any exception in `GetContent` is caught, printed and turned into the initial empty `contents`. So one absent optional field in the body wipes out the header and every other field. A caller then sends an empty request without ever learning why.

I want both paths to follow the same rule: a null value is written as an empty element named after its key. For the string path that means `<A></A>`. For the serializer path, it means calling `startTag` and `endTag` with no `text` in between, which the serializer renders as an empty element. This keeps the element present, so the receiving side still sees that the field was sent and empty. It also keeps the string and serializer forms in agreement.

Dropping the entry entirely is the obvious alternative, and I reject it for two reasons. It would change which elements a receiver sees depending on data it has no control over. It would also make the two methods differ in a new way. Writing an empty string through `text("")` would work for the serializer, but skipping the call says the same thing more directly and avoids an empty text node. For the string path, no escaping is needed when there is no text at all.

For the root tag, I compute the "has root" condition once. The current code repeats `!"".equals(rootTagName) && rootTagName != null` twice, and that duplication is probably how the closing check ended up in the wrong block. I then close the root after the map block instead of inside it. A null map then gives `<TX></TX>`, the same as an empty map. A null or empty root name still gives no wrapper at all. A null map with no root still gives the empty string, as it does now.

While I rewrite the loop, I iterate `entrySet()` instead of `keySet()` plus `map.get(key)`. That reads the value once and matches what `mapToXML` already does. Iteration order is still HashMap order, so the tag order for any given map stays as it is today. For non-null values, the output is byte for byte what it was, since `String.valueOf` of a non-null String is the string itself and it still goes through `htmlEncode`.

What stays as it is: a null header or body map passed to the constructor still makes `mapToXML` fail on `map.entrySet()`, and `GetContent` still returns the empty string for it. The comment above `GetContent` says exactly that, and I leave that contract alone. Changing it would be a separate decision about what an absent section should mean. I extend that comment only to say that a null value inside a map is no longer a failure. I also update the comment in `mapToXML` and the two comments in `createXML2String`, and I add a sentence to the class comment describing the null-value and root-closing behaviour, so none of them describe the old outcome.

Two examples. Take `createXML2String("TX", null)`: today it returns `<TX>`, and afterwards it returns `<TX></TX>`. Take a body map `{"B": null}` passed with a normal header to `GetContent`: today the serializer call fails and the caller gets "". Afterwards, the caller gets the full document with the XML declaration and the Transaction element. The header entries appear as before, and Transaction_Body contains an empty `B` element. The ICMP04 and IP1001 callers keep getting the same XML as before whenever their maps have no null values.

A test should pin down four cases. First, `createXML2String("TX", null)` equals `<TX></TX>`. Second, a map with one null value gives `<TX><A></A></TX>`. Third, an empty root with a null value gives just `<A></A>`. Fourth, a map with an ampersand in a value is still escaped as before. For `GetContent`, a body holding a null value should yield non-empty output that contains both `Transaction_Header` and `Transaction_Body` and an element for the null key. A null body map should still yield "".

@@ -3,7 +3,8 @@
  * entry inside an optional root, escaping values with TextUtils.htmlEncode. An instance holds a
  * header map and a body map, and GetContent serializes them through an XmlPull serializer. The
  * result is a Transaction element holding Transaction_Header and then Transaction_Body, each child
- * element named after a key.
+ * element named after a key. In both forms a null value yields an empty element named after its
+ * key, and a named root is always closed, even when the map itself is null.
  */
 package com.symetor.hce.PBOCHCE.xml;
 
@@ -34,21 +35,28 @@
 
     public static String createXML2String(String rootTagName,
                                           HashMap<String, String> map) {
-        // Tag order follows HashMap iteration, not insertion order. Values are escaped as XML text.
+        // Tag order follows HashMap iteration, not insertion order. Values are escaped as XML text;
+        // a null value gives an empty element rather than the text "null".
         StringBuilder strBuild = new StringBuilder();
-        // A null or empty root name omits the wrapper, leaving a run of sibling elements.
-        if (!"".equals(rootTagName) && rootTagName != null) {
+        // A null or empty root name omits the wrapper, leaving a run of sibling elements. A named
+        // root is closed even when the map is null, so the result is always well formed.
+        boolean hasRoot = rootTagName != null && !"".equals(rootTagName);
+        if (hasRoot) {
             strBuild.append("<" + rootTagName + ">");
         }
         if (map != null) {
-            for (String key : map.keySet()) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String val = entry.getValue();
                 strBuild.append("<" + key + ">");
-                strBuild.append(TextUtils.htmlEncode(String.valueOf(map.get(key))));
+                if (val != null) {
+                    strBuild.append(TextUtils.htmlEncode(val));
+                }
                 strBuild.append("</" + key + ">");
             }
-            if (!"".equals(rootTagName) && rootTagName != null) {
-                strBuild.append("</" + rootTagName + ">");
-            }
+        }
+        if (hasRoot) {
+            strBuild.append("</" + rootTagName + ">");
         }
 
         return strBuild.toString();
@@ -58,7 +66,8 @@
                           HashMap<String, String> map) throws IOException {
         Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
         // Writes one wrapper element and one child per entry; the serializer escapes the text
-        // values.
+        // values. A null value is written as an empty child instead of being handed to text(),
+        // which would abort the whole document.
         mySerializer.startTag(null, itemName);
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
@@ -66,7 +75,9 @@
             String val = entry.getValue();
 
             mySerializer.startTag(null, key);
-            mySerializer.text(val);
+            if (val != null) {
+                mySerializer.text(val);
+            }
             mySerializer.endTag(null, key);
         }
         mySerializer.endTag(null, itemName);
@@ -76,7 +87,8 @@
 
         StringWriter sWriter = null;
         // Any failure, including a null header or body map, is printed and an empty string
-        // returned, because contents is set only after the document is complete.
+        // returned, because contents is set only after the document is complete. A null value
+        // inside either map is not a failure; it is written as an empty element.
         String contents = "";
         try {
 
